If the wallet cannot be opened when the service starts, it stays closed until the program is restarted. This can happen when the wallet process fails to launch or the wallet files are briefly locked. The service keeps running its sync loop, but that loop does nothing without a wallet. The service should try again on its own, waiting longer after each failure, so that a passing problem does not leave the user without a wallet.

Right now `start` queues one `openWallet` run and then schedules `sync` every `SYNC_PERIOD_MS`. When `openWallet` hits an `IOException` or `RuntimeException`, it logs the error, sets `syncing` to false, and leaves `wallet` null. From then on every `sync` run reads `wallet`, finds null and returns at once. Nothing ever tries to open the wallet again. Many failures here are probably temporary: the port picked by `freePort` can be taken before the process binds it, the process can be slow or crash on launch, or the files can be locked for a moment. Each of these currently costs a restart.

The scheduled `sync` task already runs on the executor thread, and `shutDown` already waits for that thread. So the natural place for a retry is the start of `sync`. When `wallet` is null and an earlier attempt has failed, `sync` checks whether the pause has passed and calls `openWallet` again. If the attempt works, the same run goes on to the sync step. I choose this over scheduling an extra one-shot task from the catch block. An extra task would mean another path that `shutDown` must reason about, and it could race with the periodic task. In my approach both the retry state and the attempt stay on the single executor thread. That is why the two new fields need neither `volatile` nor locking. I also do not retry every two seconds. Each attempt launches a monero-wallet-rpc process, so the pause starts at `OPEN_RETRY_MIN_MS` and doubles after each failure, up to `OPEN_RETRY_MAX_MS`.

The catch block records the time of the next attempt and then doubles the pause. The existing error message stays exactly as it is, and an info line reports how long until the next try. `nextOpenAttemptMs` starts at -1, meaning "no retry pending", and it goes back to -1 right before each attempt. That way a wallet that opened once is never reopened, and a run where the wallet was never attempted does nothing new. `syncing` stays false while retries are pending, as it is today after a failure. Once a retry succeeds, `sync` sets `syncing` to true by itself when the wallet's height is below `chainHeight`. Shutdown is unaffected: `executor.shutdown()` cancels the periodic task, and a retry that is already running is awaited like any other sync run.

Here is an example with the values from the new constants. Today, if opening fails at time 0, the wallet never opens. With the change, the next attempt comes at about 10 s. If that fails, the next comes 20 s later, then 40 s, 80 s and 160 s. After that each retry waits 300 s, because the doubled 320 s is capped. A failure followed by a successful retry at 10 s gives a usable wallet that syncs in that same run, and `isSyncing` reports progress from then on.

A test should make `openWallet` fail once and then succeed, and check that the wallet is open after the pause. It should also check that no second process is started before `nextOpenAttemptMs`. A third check is that `shutDown` while a retry is pending returns without starting a process. The existing startup test keeps its behaviour, because a successful first open never touches the retry path.

@@ -31,6 +31,8 @@
     private static final long SYNC_PERIOD_MS = 2000;
     private static final String WALLET_NAME = "wallet";
     private static final String WALLET_PASSWORD = "";
+    private static final long OPEN_RETRY_MIN_MS = 10_000;
+    private static final long OPEN_RETRY_MAX_MS = 5 * 60_000;
 
     private final Config config;
     private final XmrConnectionService connectionService;
@@ -41,6 +43,9 @@
     private volatile MoneroRpcConnection daemonConnection;
     private volatile boolean syncing, walletSynced;
     private boolean shutDownStarted;
+    /** After a failed open: when to try again (-1 for never) and the pause after the next failure. Executor thread only. */
+    private long nextOpenAttemptMs = -1;
+    private long openRetryDelayMs = OPEN_RETRY_MIN_MS;
 
     @Inject
     public XmrWalletService(Config config, XmrConnectionService connectionService) {
@@ -140,14 +145,26 @@
             log.info("Wallet opened in {}", dir);
         } catch (IOException | RuntimeException e) {
             log.error("The wallet could not be opened: {}", e.toString());
+            log.info("Next attempt to open the wallet in {} s", openRetryDelayMs / 1000);
+            nextOpenAttemptMs = System.currentTimeMillis() + openRetryDelayMs;
+            openRetryDelayMs = Math.min(OPEN_RETRY_MAX_MS, openRetryDelayMs * 2);
             syncing = false;
         }
     }
 
-    /** Moves the wallet to the current node when that changed, then syncs it while it is behind. */
+    /**
+     * Opens the wallet again when an earlier attempt failed and its pause has passed. Then moves the
+     * wallet to the current node when that changed, and syncs it while it is behind.
+     */
     private void sync() {
         MoneroWalletRpc rpc = wallet;
-        if (rpc == null) return;
+        if (rpc == null) {
+            if (nextOpenAttemptMs < 0 || System.currentTimeMillis() < nextOpenAttemptMs) return;
+            nextOpenAttemptMs = -1;
+            openWallet();
+            rpc = wallet;
+            if (rpc == null) return;
+        }
         try {
             MoneroRpcConnection current = connectionService.getConnection();
             if (current != null && (daemonConnection == null || !current.getUri().equals(daemonConnection.getUri()))) {
